Confirming the friend picker with nothing checked still does real work. In trust mode it sends an empty trust-user request, and otherwise it posts a choose-friends event with an empty list. Screens that treat "nothing chosen" as "cancel" should be able to opt in, so an empty confirmation just closes the picker. Existing screens must keep today's behaviour unless they ask for the change.

For any kind other than 0, the confirm branch of onClick takes `allFriends` and keeps the items whose `hasCheck` is set. It then either passes their uids to `VoiceSocketHelper.sendAddTrustUser` or posts a `FriendEvent.ChooseFriendsEvent` whose `friendIDS` is the checked list, and finally calls `finish()`. The comment above that logic states the weak point openly: with nothing checked, both paths still send an empty list and finish. For a trust screen this means a pointless request over the voice socket. For the event path, every subscriber has to guard against an empty selection on its own. Some callers probably want an empty confirm to act like the back button.

I don't want to change the default. The activity builds the listener today with `FriendsActivityClickListener(this,0)` for back and `FriendsActivityClickListener(this,1)` for confirm. Those two-argument calls must keep their current results, including the empty send. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean, `skipEmptySelection`, next to `$kind` and `activity`. I considered making it a new kind code, but `$kind` already means which button this is, so mixing a policy into it would blur that meaning. A separate flag keeps the kinds as they are. Reading a flag off the activity is not an option either, because it would have to be defined outside this class.

In the default branch I add an early check that runs only when the flag is set. It scans `friends` for any item with `hasCheck` and stops at the first hit. If none is found, it calls `this.activity.finish()` and returns before either path runs, so neither `sendAddTrustUser` nor `EventBus.getDefault().post` is reached. The check comes before the `trustMode` split, so it covers both paths the same way. When at least one item is checked, the code falls through to the existing loops, so ordering, element types and the finish-after-send sequence stay the same. The comment about empty lists needs to say the empty send now happens only when the option is off. Kind 0 is untouched.

Take `allFriends` with two items, neither checked, and `trustMode` true. Under the current lines `sendAddTrustUser` receives an empty list and the activity finishes. With the new lines and the flag false, the result is the same. With the flag true, only `finish()` runs. Now take the same list with the second item checked and `trustMode` false. Under both old and new lines, a `ChooseFriendsEvent` is posted whose `friendIDS` holds just that second item, and then the activity finishes, whatever the flag is.

A test should cover four cases. First, the two-argument constructor still sends or posts an empty list when nothing is checked. Second, with the flag set and nothing checked, neither the socket helper nor the event bus is touched and `finish()` is still called. Third, with the flag set and one item checked, the output is exactly what the flag-off listener produces. Fourth, an empty `allFriends` counts as nothing checked.

@@ -20,10 +20,18 @@
 public final class FriendsActivityClickListener implements View.OnClickListener {
     public final int $kind;
     public final FriendsActivity activity;
+    // When set, confirming with nothing checked just closes the activity instead of sending an
+    // empty trust request or posting an empty ChooseFriendsEvent.
+    public final boolean skipEmptySelection;
 
     public FriendsActivityClickListener(FriendsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public FriendsActivityClickListener(FriendsActivity activity, int kind, boolean skipEmptySelection) {
         this.$kind = kind;
         this.activity = activity;
+        this.skipEmptySelection = skipEmptySelection;
     }
 
     @Override
@@ -35,8 +43,21 @@
             }
             default: {
                 ArrayList friends = this.activity.allFriends;
+                if (this.skipEmptySelection) {
+                    boolean anyChecked = false;
+                    for (Object element : friends) {
+                        if (((FriendItem) element).hasCheck) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    if (!anyChecked) {
+                        this.activity.finish();
+                        return;
+                    }
+                }
                 // Both paths scan allFriends in order and keep only items with hasCheck set; with
-                // nothing checked they still send an empty list and finish.
+                // nothing checked and skipEmptySelection off they still send an empty list and finish.
                 if (this.activity.trustMode) {
                     ArrayList<String> uids = new ArrayList<String>();
                     for (Object element : friends) {
